The catalogue viewer does work nobody sees. Each cart refresh rebuilds the badge text, even when the number of distinct products has not moved, as when only a quantity changes. Choosing another category while the previous one still loads leaves the old load running, so its pages can be prepared and shown for nothing before the right ones. Refreshing an unchanged badge should cost next to nothing, and only the latest choice should be loaded and laid out. While it loads, the list of catalogues should be on screen, not another category's pages. Badge wording and back behaviour stay as they are.

Two paths in this activity run repeatedly while someone shops: updateCart, and the load that onActivityResult starts for each chosen category. Both do their full work every time, without asking whether it is still needed. Neither is slow in an interesting way; the cost lies in doing things whose outcome is either already on screen or about to be thrown away.

updateCart takes the size of the cart, formats R.string.catalogo_carrinho with it and calls setText on the badge. PageFragment calls this method directly, and the mCartReceiver field suggests that cart broadcasts lead to it too, so one tap on a product page probably reaches it more than once. Setting a TextView's text is not free even when the characters are identical: the string is looked up and formatted, the text layout is rebuilt, and the view may ask its parents for a new layout pass while the user is scrolling pages.

What makes the waste common is what the badge counts. The method's own comment says it shows distinct products, not units. Take a cart with 4 products where the quantity of one goes from 1 to 2. The size is 4 before and 4 after, yet the present code formats the string with 4 again and sets it again. If I remember the number the badge already shows, the same call reads 4, finds it equal and returns. Adding a fifth product reads 5, which differs, so the text is built and set once, and a second call for the same change stops at the comparison.

The remembered number needs a starting value that no cart can have, because an empty cart must still get its text. With 0 as the start, the first call on an empty cart would be skipped and the badge would keep whatever the layout holds. I use -1 under a named constant, so the first call always writes. The field belongs to the activity instance, just as the badge view does, so a recreated activity starts from -1 again and fills its new badge. I store the number after setText, so it only ever describes text that has really been set.

I considered posting the refresh to the main thread's queue, to merge several requests into one. That would make updateCart asynchronous for PageFragment, which today gets an up-to-date badge as soon as the call returns. Since the method reads the current size of the cart and takes no number from its caller, repeated requests after one change already agree with each other. A plain comparison therefore removes the duplicates and keeps the call synchronous.

The loading path has a different flaw. onActivityResult assigns a new CatalogPageLoader to mLoader and executes it, without touching the loader that was there. Once the field is overwritten, nothing in the activity can stop the earlier one; even onDestroy cancels only whichever loader is in mLoader at that moment. CatalogPageLoader is probably an AsyncTask, judging by execute and cancel(true). If it runs on the default executor, tasks go one after another, so the category the user wants waits behind one that is no longer wanted.

Suppose the user picks category A, goes into the catalogues again before it finishes and picks B. Under the present lines A runs to its end and its result is probably handed to the pager, then B runs and replaces it. With the new lines the choice of B cancels A first, so A is either dropped from the queue or interrupted. An AsyncTask that has been cancelled does not deliver its result through onPostExecute, so only B should be laid out. If the user chooses A, B and C quickly, B may never start at all.

Cancelling does not cover the case where A finishes while the category screen is still in front. Its pages may then already be in the pager when the result for B arrives, and the activity would come back to lay out A's pages under B's title, only to discard them. So starting a load also takes the pages down: the pager loses its adapter and is hidden, and the list container is shown. That is exactly what onBackPressed does today apart from the title, so I move those three steps into one private method and let both places use it. The title stays out of it, because onActivityResult has already set the name of the new choice, whereas back has to restore R.string.catalogo_titulo.

This has a visible effect worth stating: during such a reload the user sees the list of catalogues instead of the wrong category's products. If the new load then fails, the list is what remains, which seems a better place to be than pages that do not match the title. In the ordinary case, with the pager already hidden, the extra calls change nothing on screen.

I do not want to keep finished results and reuse them when the same category is picked again. It would save more in that one case, but it needs a reliable way to tell that two Categoria objects arriving in an Intent are the same, and it could show product data that has changed since. Neither is established by this code. Dropping unwanted work carries no such risk.

onDestroy already cancels with the null check and cancel(true), so the shared cancelling method keeps those semantics and also clears the field. Cancelling a loader that has already finished is harmless, so I need not track whether one is running. One thing still has to be checked: that CatalogPageLoader does not report to its listener from its cancellation callback, because that would bring the unwanted pages back by another route.

A test should pin down that an empty cart gets its badge text on the first call, that a call with an unchanged size leaves the badge's text object alone, and that a changed size is shown before updateCart returns. For loading, it should deliver two results in a row and check that the first loader is cancelled, that the list is visible with the pager hidden while the second runs, and that the title belongs to the second choice. Back from the pages should still show the list under the catalogue title.

@@ -38,12 +38,17 @@
 
     private static final int REQUEST_CATEGORIA = 1;
     private static final String TAG_LISTA = "lista_catalogos";
+    /** No cart has this size, so the first update always writes the badge. */
+    private static final int CART_NOT_SHOWN = -1;
 
     private ViewPager mPager;
     private View mListaContainer;
     private ProgressBar mProgress;
     private TextView mCartBadge;
+    /** The loader of the latest choice; an earlier one is cancelled before it is replaced. */
     private CatalogPageLoader mLoader;
+    /** The number the cart badge shows at the moment. */
+    private int mCartCount = CART_NOT_SHOWN;
 
     private final BroadcastReceiver mCartReceiver = new BroadcastReceiver() {
         @Override
@@ -91,17 +96,24 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoader != null) {
-            mLoader.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
     /**
      * Shows the number of distinct products in the cart.
+     * <p>
+     * This runs for every change in the cart, and a change in the quantity of a product leaves the
+     * number as it is. The text is therefore only built and set when the number differs from the
+     * one already on the badge.
      */
     public void updateCart() {
-        mCartBadge.setText(getString(R.string.catalogo_carrinho, ((GuaApp) getApplication()).getCarrinho().size()));
+        int count = ((GuaApp) getApplication()).getCarrinho().size();
+        if (count == mCartCount) {
+            return;
+        }
+        mCartBadge.setText(getString(R.string.catalogo_carrinho, count));
+        mCartCount = count;
     }
 
     @Override
@@ -111,10 +123,41 @@
             Categoria categoria = data.getParcelableExtra(CategoriaActivity.EXTRA_CATEGORIA);
             SubCategoria subCategoria = data.getParcelableExtra(CategoriaActivity.EXTRA_SUBCATEGORIA);
             setTitle(subCategoria != null ? subCategoria.getTitle() : categoria.getName());
-            mLoader = new CatalogPageLoader(this, ((GuaApp) getApplication()).getCurrentCatalog(), categoria,
-                    subCategoria, null, null);
-            mLoader.execute();
-        }
+            loadPages(categoria, subCategoria);
+        }
+    }
+
+    /**
+     * Starts loading the pages of a category or subcategory. Whatever an earlier choice is still
+     * loading, or has already put in the pager, is dropped first, so that no time goes into pages
+     * that are about to be replaced.
+     */
+    private void loadPages(Categoria categoria, SubCategoria subCategoria) {
+        cancelLoad();
+        hidePages();
+        mLoader = new CatalogPageLoader(this, ((GuaApp) getApplication()).getCurrentCatalog(), categoria,
+                subCategoria, null, null);
+        mLoader.execute();
+    }
+
+    /**
+     * Cancels the current load, if there is one. A load that has already finished is not affected.
+     */
+    private void cancelLoad() {
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Takes the pages down and shows the list of catalogues in their place. The title is left to
+     * the caller.
+     */
+    private void hidePages() {
+        mPager.setAdapter(null);
+        mPager.setVisibility(View.GONE);
+        mListaContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,9 +170,7 @@
     public void onBackPressed() {
         // From the pages, back returns to the list of catalogues.
         if (mPager.getVisibility() == View.VISIBLE) {
-            mPager.setAdapter(null);
-            mPager.setVisibility(View.GONE);
-            mListaContainer.setVisibility(View.VISIBLE);
+            hidePages();
             setTitle(R.string.catalogo_titulo);
         } else {
             super.onBackPressed();
